The countdown option of the start-study dialog is meant to ignore a second tap that comes too quickly after an accepted one. Today that protection depends on a single "last click" record shared with every other listener using the same click aspect. A tap handled anywhere else in between overwrites that record, so a fast repeat on the countdown option then passes: it plays the click sound again and switches the dialog again. A repeat on this option should be recognised no matter what was tapped in between. The existing shared behaviour should stay intact for other listeners.

onClickAdvice builds a tag from the join point. The tag is the declaring type name from staticPart, a dot, the method name, then the View argument in parentheses. It compares the tag and the current time with two values held in SingleClickAspect: getLastTime and getLastTag. The click is dropped only when both tests hold: the elapsed time since the last accepted click is below singleClick.value(), and the tag equals the aspect's last tag. Otherwise the advice stores the current time and tag back into the aspect, plays the click sound and runs onClickBody, which sets the dialog to type 1.

The weakness is already admitted in the header comment. The last-click state lives in the aspect, so clicks handled by other listeners change what counts as a repeat. The aspect remembers exactly one tag. Any accepted click elsewhere replaces it, and the second half of the condition then fails for this listener, whatever the timing.

Take value() as 1000. The countdown option is accepted at t=0, so the aspect holds tag T and time 0. Some other listener using the aspect accepts a click at t=100 and stores its own tag U with time 100. The countdown option is tapped again at t=300. Under the present lines, 300 − 100 = 200 is below 1000, but T does not equal U, so the click passes. The sound plays a second time and setType runs again. The advice's own comment, "Drops a repeated click on the same method within the annotated interval", is not what happens in this case.

I want this listener to remember its own accepted clicks per tag, independent of the aspect. A static map from tag to the time of the last accepted click does that. Static matches how cachedAnnotation is already kept: one record for all instances. A click is dropped if either record shows the same tag accepted less than value() ms ago. In the example, the map holds T → 0, 300 − 0 = 300 is below 1000, and the tap at t=300 is dropped and logged with the existing message. At t=1200 the elapsed time is 1200, not below 1000, so the tap passes exactly as it does now.

The code suggests another fix: change the aspect so it keeps a per-tag history. But SingleClickAspect belongs to the wider program, and other listeners probably read and write its last time and last tag the same way this one does. Changing what those values mean would change their behaviour too, and the task only concerns this option. Moving the whole decision into this listener and ignoring the aspect would also be wrong. The aspect check has to stay, because it can still catch a repeat recorded there under the same tag. So I keep it unchanged as a boolean, repeatInAspect, and combine it with the local check using "or".

The write side has to stay as it is. After an accepted click, the advice still calls setLastTime and setLastTag on the aspect, so other listeners see exactly what they see today. Only then do I also record the click locally. The rule that only accepted clicks are recorded carries over to the new record: a dropped click writes nothing to either record. The window is therefore still measured from the last accepted click, and the comment above those calls needs to say both records follow that rule.

The tag includes the View's string form, which probably differs per view instance. Each time the dialog is shown again with a new view, a new tag appears, so a map that only grows would keep entries forever. I prune it each time a click is accepted and remove every entry whose elapsed time is at least the interval. That bound is exact. The lookup drops only when elapsed is strictly below the interval, so an entry at or beyond it can never cause a drop, and removing it changes no decision. The interval used for pruning is the current click's value(). That value comes from the same cached annotation every time, so it does not vary between entries.

Clicks arrive on the UI thread, so contention is not expected. The map is still a plain HashMap reached through static methods, so I guard both the lookup and the record-and-prune step with a synchronized block on the map. That keeps an iteration from racing a put if the listener is ever invoked from elsewhere. I iterate with an explicit Iterator so entries can be removed safely during the pass. That needs imports for HashMap, Iterator and Map.

On clock changes, I keep the same comparison the aspect check uses: elapsed below the interval. A negative elapsed, after the clock is set back, therefore counts as a repeat in both records alike. I avoid giving the local check a different rule. The aspect half would still drop such a click, so a special case here would promise something the combined condition does not deliver.

There is a behavioural trade-off to be aware of. If the user taps countdown, then another option in the same dialog, then countdown again, all within value() ms, the third tap is now dropped where it used to pass. That is what the annotation asks for: a repeat of the same method within the interval. The interval is meant to be short, so a deliberate switch back after that moment still works as before.

The header comment currently says clicks on other listeners change what counts as a repeat. That stops being fully true, so I rewrite it. It should say the aspect's record is still shared and still written, and that this listener also keeps its own per-tag record, with a click dropped if either record shows a recent acceptance. The comment over the drop condition mentions "a different last tag lets it pass at once", which also becomes false and needs rewording. The one-line comment above onClickAdvice should say the interleaving case is covered.

Callers construct the listener with the dialog and register it with setOnClickListener. Neither the constructor nor any public member changes, so that use compiles and behaves as before, apart from the intended dropping of interleaved repeats. The new map and helpers are private. staticPart, cachedAnnotation, onClickBody and onClickAdvice keep their signatures.

A test should pin down several cases with value() at 1000. First, the interleaved case: an accepted countdown tap at 0, a different tag written into the aspect at 100, and a countdown tap at 300 must not reach onClickBody and must not play the sound. Second, a countdown tap at 1200 after one at 0 must pass. Third, after an accepted tap the aspect must still hold the countdown tag and time, so other listeners see what they did before. Finally, a test should check that entries older than the interval disappear from the local record once another click is accepted.

@@ -4,8 +4,12 @@
  * caches the @SingleClick annotation, then hands both to onClickAdvice. The advice builds a tag
  * from the join point and compares it, with the current time, against the last accepted click
  * stored in SingleClickAspect. Only a click that is not a quick repeat plays the click sound and
- * reaches onClickBody. Because the last-click state lives in the aspect rather than here, clicks
- * handled by other listeners using the same aspect change what counts as a repeat.
+ * reaches onClickBody. The last-click state in SingleClickAspect is shared with every other
+ * listener using the same aspect, so a click handled elsewhere in between replaces its last tag.
+ * To keep such a click from hiding a quick repeat here, this listener also keeps its own record
+ * of accepted clicks per tag; a click is dropped if either record shows the same tag accepted
+ * within the annotated interval. The aspect's record is still written for every accepted click,
+ * so other listeners see it as before.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -16,6 +20,9 @@
 import com.peldeno.diandian.aop.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import log.Logger;
 
@@ -43,6 +50,13 @@
      * Static, so one lookup serves all instances; null until the first click reads it.
      */
     public static Annotation cachedAnnotation;
+    /**
+     * Time of the last accepted click for each tag this listener has produced. Unlike the
+     * aspect's single last tag, a click handled by another listener does not overwrite it.
+     * Entries whose click lies the annotated interval or more in the past are dropped whenever a
+     * click is accepted, so tags of views from earlier dialogs do not pile up.
+     */
+    private static final Map<String, Long> acceptedClickTimes = new HashMap<String, Long>();
 
     static {
         initStaticPart();
@@ -85,7 +99,8 @@
         StartStudyDialog.setType(listener.dialog, 1);
     }
 
-    // Drops a repeated click on the same method within the annotated interval.
+    // Drops a repeated click on the same method within the annotated interval, also when clicks
+    // handled by other listeners of the aspect come in between.
     public static final void onClickAdvice(CountdownClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Signature signature = proceedingJoinPoint.getSignature();
@@ -107,25 +122,56 @@
         // parentheses joined by ", "; with the single View argument no separator appears.
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // Both tests must hold: with value() 1000 and the last accepted click on this same tag 400
-        // ms ago, 400 < 1000 drops the click, while at 1200 ms it passes; a different last tag
-        // lets it pass at once.
-        if (currentTimeMillis
+        // The aspect's shared record shows a repeat when both tests hold: with value() 1000 and
+        // the last accepted click on this same tag 400 ms ago, 400 < 1000 drops the click, while
+        // at 1200 ms it passes. A different last tag in the aspect no longer lets the click pass
+        // on its own, because this listener's own record for the tag is consulted as well.
+        boolean repeatInAspect = currentTimeMillis
                 - SingleClickAspect.getLastTime(aspect)
                 < singleClick.value()
-                && tag.equals(SingleClickAspect.getLastTag(aspect))) {
+                && tag.equals(SingleClickAspect.getLastTag(aspect));
+        if (repeatInAspect || isRecentlyAccepted(tag, currentTimeMillis, singleClick.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", singleClick.value(), tag);
             return;
         }
-        // Only accepted clicks are recorded, so the window is measured from the last accepted
-        // click, not from any dropped one.
+        // Only accepted clicks are recorded, in the aspect and in this listener's own record, so
+        // the window is measured from the last accepted click, not from any dropped one.
         SingleClickAspect.setLastTime(aspect,
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
                 tag);
+        recordAccepted(tag, currentTimeMillis, singleClick.value());
         ClickSoundPlayer.getInstance().playClick();
         onClickBody(listener, v, proceedingJoinPoint);
+    }
+
+    /**
+     * Whether this listener accepted a click with the same tag less than interval ms before now,
+     * measured the same way as the aspect's check.
+     */
+    private static boolean isRecentlyAccepted(String tag, long now, long interval) {
+        synchronized (acceptedClickTimes) {
+            Long last = acceptedClickTimes.get(tag);
+            return last != null && now - last.longValue() < interval;
+        }
+    }
+
+    /**
+     * Records now as the last accepted click for tag, after forgetting every tag whose last
+     * accepted click lies interval ms or more before now; such an entry could never cause a drop.
+     */
+    private static void recordAccepted(String tag, long now, long interval) {
+        synchronized (acceptedClickTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = acceptedClickTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue().longValue() >= interval) {
+                    iterator.remove();
+                }
+            }
+            acceptedClickTimes.put(tag, Long.valueOf(now));
+        }
     }
 
     /**
